A copy element can hold several copy labels, such as a customer copy and a store copy, but it only offers the first one. Anyone who needs the label for the second or third copy has to index the raw list. That fails when the list is missing or shorter than the number of copies printed. The element should give the label for any copy number and report how many labels it has. When there are fewer labels than copies, the last label should be reused. When there are no labels at all, the existing "no_text" placeholder should apply.

Today `getText()` starts with the literal "no_text". It replaces it with `copyText.get(0)` only when the list is non-null and non-empty. That is the only safe accessor the element has, and it only covers the first copy. Code that prints several copies indexes the list from `getCopyText()` with a copy index. In the program, the printer does `getCopyText().get(copyIndex)`. That throws `NullPointerException` when no list was set, and `IndexOutOfBoundsException` when the blueprint has fewer labels than copies. The element already owns the idea of a fallback text, so choosing a label per copy belongs here too.

I add an indexed `getText(int copyIndex)` and a `getCopyCount()` next to the existing `getText()`. Then `getText()` becomes a call to `getText(0)`, so the first-copy rule and the indexed rule cannot drift apart. The placeholder string moves into a private constant so the one literal serves both paths. Its value stays "no_text". Other options would be to make `getCopyText()` return a padded list or an empty list instead of null. Both would change what current callers receive. `BlueprintPadder` writes back into that list with `set`, and a test compares it with `Arrays.asList(...)`. So the list accessor stays exactly as it is.

The fallback rule needs to be settled. An index past the end returns the last label rather than throwing, so extra copies repeat the final label. An empty or null list returns "no_text" for every index, as `getText()` already does for index 0. A negative index can only be a caller bug, so it throws `IndexOutOfBoundsException` with the offending value. `getCopyCount()` returns 0 for a null list rather than throwing, which lets callers loop over copies without a null check. Nothing else in the class needs to change. The cloning, `toString` and property change behaviour do not touch the text lookup.

Here are some examples with labels "Customer copy" and "Store copy". `getText()` gives "Customer copy" both before and after the change. `getText(1)` gives "Store copy". `getText(2)` gives "Store copy", whereas indexing the raw list at 2 throws today. `getCopyCount()` is 2. With no list set, `getText()` is still "no_text", `getText(3)` is "no_text", and `getCopyCount()` is 0. `getText(-1)` throws in every case.

A test should pin these points:
- `getText()` still matches `getText(0)`.
- An index past the end returns the last label.
- Null and empty lists both yield "no_text" and a count of 0.
- A negative index throws.
- After `setCopyText` with a single label, every copy index returns that label.

@@ -9,6 +9,11 @@
 public class CopyElement extends AbstractElement implements TextElementIfc
 {
     private static final long serialVersionUID = -3981302504321077547L;
+
+    /**
+     * The text returned when there is no copy text
+     */
+    private static final String NO_TEXT = "no_text";
 
     /**
      * The copy text values
@@ -53,12 +58,40 @@
     public String getText()
     {
         // Only the first entry is returned. "no_text" stands in when the list is null or empty.
-        String returnValue = "no_text";
-        if (copyText != null && copyText.size() > 0)
+        return getText(0);
+    }
+
+    /**
+     * Gets the number of copy text values.
+     * 
+     * @return the count, or 0 when there are no values
+     */
+    public int getCopyCount()
+    {
+        return copyText == null ? 0 : copyText.size();
+    }
+
+    /**
+     * Gets the copy text value for the given copy. When the index is beyond the last value,
+     * the last value is returned so that extra copies repeat the final label. "no_text" is
+     * returned when there are no values.
+     * 
+     * @param copyIndex the zero based copy index
+     * @return the text
+     * @throws IndexOutOfBoundsException if copyIndex is negative
+     */
+    public String getText(final int copyIndex)
+    {
+        if (copyIndex < 0)
         {
-            returnValue = copyText.get(0);
+            throw new IndexOutOfBoundsException("copyIndex must not be negative: " + copyIndex);
         }
-        return returnValue;
+        int count = getCopyCount();
+        if (count == 0)
+        {
+            return NO_TEXT;
+        }
+        return copyText.get(Math.min(copyIndex, count - 1));
     }
 
     /**
